When the clip helper or its view model is missing, running a clip panel request does nothing, and whoever queued it cannot tell that from a panel that opened. Callers should be able, if they choose, to learn that no panel was shown and for which seq, so they can move on or tell the user. Existing callers must keep working exactly as they do now.

Today run() opens a VideoClipPanel only when presenter.clipHelper and presenter.clipHelper.viewModel are both non-null. Otherwise it falls through to AppMethodBeat.o(9222) and ends, and the comment above the condition says outright that this is silent. A Runnable returns nothing, so the code that queued it has no way to know the request was dropped. The object already carries seq, which is the natural handle for telling the caller which request came to nothing.

I want an optional listener, passed at construction like everything else the object captures, and called with seq on the path where no panel is shown. A public flag to read afterwards would be smaller, but the caller would have to know when run() has finished, which is awkward for something that is probably posted to a handler. Checking the helper before construction doesn't settle it either, because the helper could go away between queueing and running. Only run() knows the answer at the moment that matters. A plain Runnable as the callback would work too, but then each caller would have to capture the seq again by hand, so a small nested interface taking a long is clearer.

VodListClipUtil builds this object with six arguments, so that constructor has to stay with the same parameter order. It can delegate to a seven-argument one with a null listener, which leaves a single place that assigns fields. Null then simply means nobody asked, and the run ends as quietly as before. The comment above the condition stops being accurate once a listener can exist, so it needs rewording.

The order around the trace calls deserves some care. I call the listener after AppMethodBeat.o(9222), so the section opened by AppMethodBeat.i(9222) is already closed if the listener is slow or throws. The branch that shows a panel returns before reaching that point, so the listener can never fire for a run that got as far as show(). It is called on whatever thread executes run(), and running the same object twice without a helper notifies twice, which fits one report per run.

Take seq 7 with clipHelper null. Under the present lines, run() enters and leaves the trace section and nothing else happens. With a listener supplied, it does the same and then calls onPanelUnavailable(7). With seq 7 and the six-argument constructor, the outcome is the same as today. If clipHelper is set but its viewModel is null, the listener gets 7 as well, since both cases fail the same condition. A test should pin down both missing cases with the exact seq, the null listener finishing without an exception, and no notification when a panel is shown.

@@ -16,8 +16,29 @@
     public final VideoInfo videoInfo;
     public final long seq;
     public final VodListClipUtil presenter;
+    // Null when the caller does not ask to be told about a panel that could not be shown.
+    private final UnavailableListener unavailableListener;
+
+    /** Told that a run ended without showing a panel. */
+    public interface UnavailableListener {
+        /**
+         * Called on the thread that executes run(), once for each run that shows no panel.
+         *
+         * @param seq the seq given to the runnable at construction
+         */
+        void onPanelUnavailable(long seq);
+    }
 
     public ClipPanelRunnable(int i, long j, VideoInfo videoInfo, VodListClipUtil presenter, String str, String str2) {
+        this(i, j, videoInfo, presenter, str, str2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but unavailableListener, which may be null, is told when
+     * the clip helper or its view model is missing and no panel can be shown.
+     */
+    public ClipPanelRunnable(int i, long j, VideoInfo videoInfo, VodListClipUtil presenter, String str, String str2, UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
         this.presenter = presenter;
         this.clipName = str;
         this.clipKey = str2;
@@ -35,7 +56,8 @@
         long j = this.seq;
         VodListClipUtil presenter = this.presenter;
         AppMethodBeat.i(9222);
-        // Without a clip helper or its view model, no panel is shown and the run ends silently.
+        // Without a clip helper or its view model, no panel is shown and only the unavailable
+        // listener, if there is one, hears of it.
         if (presenter.clipHelper != null && presenter.clipHelper.viewModel != null) {
             VideoClipPanel videoClipPanel = new VideoClipPanel(presenter.getContext(), presenter.clipHelper.viewModel, str, str2, i, 1, 0);
             // The panel gets a copy holding only the host fields it needs.
@@ -57,5 +79,9 @@
             return;
         }
         AppMethodBeat.o(9222);
+        // Called after the trace section is closed, so a listener that throws cannot leave it open.
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onPanelUnavailable(j);
+        }
     }
 }
